An announcement carries the live entries in `current` and older ones in `history`, but nothing moves entries from one list to the other. Code that publishes a new set of announcements has to splice both raw lists itself. It has to decide which end of `history` is oldest and trim it by hand. It also has to avoid aliasing the same NamedBlob objects between lists or messages. Announcements should be able to roll the current entries into history, optionally keep only a bounded number of the newest history entries, and replace the current entries with independent copies of a new set.

The class holds an int `type`, two long ids and two raw ArrayLists of NamedBlob, `current` and `history`. Its behaviour is entirely about building, serialising and comparing that record. The copy constructor deep-copies every NamedBlob in both lists. `a(c)` writes `current` before `history`, and `b(c)` reads them back in that order and appends to whatever the lists already contain. Nothing in the class models the relationship the two list names imply: current entries eventually becoming history.

Any code that wants to publish a fresh set of announcements while keeping the old ones as history has to work directly on the public lists. That has pitfalls. If it uses `history.addAll(current)` and then `current = newList`, the new message shares the caller's NamedBlob instances. The copy constructor goes out of its way to avoid that kind of sharing. The caller also has to pick a convention for which end of `history` is oldest and write the trimming itself. Different call sites could pick different conventions.

I am giving the class three operations. `archiveCurrent()` moves every entry of `current` to the end of `history`, empties `current`, and returns how many entries it moved. `archiveCurrent(int historyLimit)` does the same and then, if the limit is zero or more, removes entries from the front of `history` until at most `historyLimit` remain. A negative limit means no cap, and the no-argument form passes -1. `publish(Collection items, int historyLimit)` archives with that limit and then fills `current` with new NamedBlob copies of the given items.

The convention is that the end of `history` is the newest position. Appending archived entries there keeps their original relative order. Trimming from the front then drops the oldest entries. The alternative, inserting at the front, would reverse the meaning of the order that `a(c)` already serialises, for no gain. I state the convention in the header comment so callers do not have to guess.

An example with current [A, B] and history [X, Y, Z]: today the only way to get a rolled-over message is hand-written list code. After the change, `archiveCurrent(4)` leaves current empty and history [Y, Z, A, B], and returns 2. `archiveCurrent()` leaves history [X, Y, Z, A, B]. `archiveCurrent(0)` returns 2 but leaves history empty. The return value counts entries moved out of `current`, not entries that survive the cap. I say so in the comment so nobody reads it as the surviving count.

`publish` copies the incoming items into a local list before it archives. Without that, a caller that passes the message's own `current` list would see it cleared by the archive step, and would end up with an empty `current`. Copying first also covers passing `history`, which the trim would otherwise shrink mid-iteration. Each element becomes `new NamedBlob(va)`, the same copy the copy constructor uses, so the message never shares element objects with the caller. A non-NamedBlob element fails with a ClassCastException during the copy loop, before either list has changed. The message is left untouched in that case, which is the safest outcome.

`subList(0, excess).clear()` removes the oldest entries in a single call on the ArrayList, and only runs when `excess` is positive. An empty `history` or one already within the limit is left alone. Raw types match the rest of the file, so the new code uses the raw `ArrayList`, `Iterator` and `Collection`. `Collection` needs one extra import from java.util, next to the existing ones.

None of this touches the wire format. `a(c)` and `b(c)` keep their order and behaviour. `equals` and `hashCode` still compare the two lists by content and order. The PROTOCOLTYPE, size and MTU constants and `register()` are unchanged. The handler signature the rest of the program uses, `handle(MyChannelAnnounce, a_2, d)`, is unaffected, because only new public methods appear. Existing callers that manipulate the lists directly keep working exactly as before.

Tests should pin down several things. The ordering and return value of `archiveCurrent` with and without a cap. A limit of 0 empties history. A negative limit never trims. `publish` with the message's own `current` or `history` as the argument produces the expected copies. The NamedBlob objects in `current` after `publish` are distinct instances that are still equal to the inputs. A further test should round-trip an archived message through `a(c)` and `b(c)` into a fresh instance and check that `equals` holds, which confirms the serialised order matches the in-memory order.

The header comment describes the class's behaviour, so it gains a sentence about archiving, the newest-at-end convention and the copying done by `publish`. The new methods go beside the copy constructor and before `clone()`, where the other list-building code lives.

@@ -3,7 +3,9 @@
  * and history, and passes itself to MyChannelAnnounceHandler from a(a_2, d). a(c) passes the
  * scalars first and then each list as its size followed by its elements, and b(c) fills the fields
  * back from a c in the same order. The copy constructor builds a new NamedBlob for every element
- * of both lists.
+ * of both lists. archiveCurrent moves the current entries to the end of history, where the newest
+ * history entries live, optionally trimming the oldest ones, and publish archives the current
+ * entries and then fills current with new copies of the given items.
  */
 package app.protocol;
 
@@ -13,6 +15,7 @@
 import com.goldhuman.a.b.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class MyChannelAnnounce extends com.goldhuman.a.b.b_2
@@ -55,6 +58,28 @@
 			NamedBlob va = (NamedBlob)it.next();
 			history.add(new NamedBlob(va));
 		}
+	}
+
+	public int archiveCurrent()
+	{
+		return archiveCurrent(-1);
+	}
+
+	// Moves every current entry to the end of history and empties current. A historyLimit of zero
+	// or more then drops the oldest history entries until at most that many remain; a negative
+	// limit keeps them all. Returns how many entries left current, even if the trim dropped some.
+	public int archiveCurrent(int historyLimit)
+	{
+		int moved = current.size();
+		history.addAll(current);
+		current.clear();
+		if (historyLimit >= 0)
+		{
+			int excess = history.size() - historyLimit;
+			if (excess > 0)
+				history.subList(0, excess).clear();
+		}
+		return moved;
 	}
 
 	public static void register()
@@ -115,6 +140,20 @@
 			--size;
 		}
 		return os;
+	}
+
+	// Archives current with the given history limit, then fills current with new NamedBlob copies
+	// of items. The copies are taken first, so items may be this message's own current or history.
+	public void publish(Collection items, int historyLimit)
+	{
+		ArrayList copies = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext(); )
+		{
+			NamedBlob va = (NamedBlob)it.next();
+			copies.add(new NamedBlob(va));
+		}
+		archiveCurrent(historyLimit);
+		current.addAll(copies);
 	}
 
 	public Object clone()
